The trader spawning tests leave gaps. The game rule is only checked while the spawn chance is at its minimum and no ground lies near the player, so a step that wrongly reset a raised chance, or let a trader in with the rule off, would pass. The check that no second trader comes only counts traders after thirty steps, so a replacement goes unnoticed. One long test also covers three separate behaviours, which hides which one broke. Cover these cases, give each behaviour its own test, and keep every existing check.

The long test does three jobs in a row. It lets attempts fail without ground until the chance stands at 75, lays stone around the player and steps until a trader appears, then runs thirty more steps and counts again. The name joins all of that with "and" and "after", and a failure anywhere reports the same test. The separate game rule test runs first, asserts that the chance is the configured minimum, takes one step with the rule off and expects the minimum again.

The game rule test is weaker than its name. It says a step leaves the chance as it is, but it starts from the minimum, where leaving the chance alone and resetting it to the minimum look the same. It catches a step that raises the chance, because a normal first failed attempt gives 50. It cannot catch one that throws a raised chance away. It also runs before any stone is laid, so the absence of a trader there says little about the rule.

The natural place to fix that is the search for a trader, because by then the chance is 75 and there is ground to stand on. For each seed I want to take the step with the rule off first, expect 75 and no trader, and then take the step with the same seed and the rule on. The loop ends on the seed that brings a trader, and that seed has just been tried with the rule off. The pairing is therefore not a guess about which seeds matter. It does rest on the seed steering the decision in the same way both times, which is probably so, since neither the ground nor the chance changes between the two steps.

An alternative is a separate test that runs a fixed number of steps with the rule off. With few steps it could pass simply because no trader was due, and covering all hundred seeds would mean a hundred full steps on every run. Pairing costs one additional step for each seed actually needed and gives a stronger statement. The bound stays as it is: seeds start at 100 and stop before 200, and the message about a trader coming within 100 steps still describes the steps that can bring one.

Take a spawner that sets the chance to its minimum whenever the rule is off. The present rule test begins at the minimum, sees the minimum after the step with seed 7, and passes. Under the new checks the step with seed 100 begins at 75 and comes back with the minimum, and the comparison with 75 fails at once. A correct spawner returns 75 there, and the search goes on to the same seed with the rule on.

The last part has a similar blind spot. After thirty steps it asserts only that one trader is present. If the first trader vanished at the tenth step and another arrived at the twentieth, the count at the end would be 1 and the test would pass, although the trader is not the one that came first. A brief second trader that left before the end would slip through as well. So I keep a reference to the trader that arrived and, after every one of the thirty steps, check that the spawner still considers it around, that the count is 1, and that the entity found is that same one. In the example, the tenth step now fails.

That part also needs its own seeds once it stands alone, because the running seed belongs to the search. Using 200 up to but not including 230 keeps thirty steps, makes them the same on every run regardless of when the trader arrived, and avoids the seeds the search may use.

Splitting the test has a price. The class already relies on order, with the rule test marked to run before any step has raised the chance, and the new tests extend that: failed attempts second, arrival third, no second trader fourth. Each begins in the world the previous one left, so the later ones cannot be run singly. I accept this because the behaviours really are stages of one history, and rebuilding that history for each test would repeat many steps. The class comment should say so plainly. Run on its own, the last test fails on its checks instead of passing on an empty world.

Switching the rule off now happens in two tests, and it must always be undone or every later step is spoiled. I put it in one helper that issues the same command as today, takes the deciding step and sets the rule back to true in a finally block, so a failed assertion inside the step cannot leave it off. The first test then checks the starting chance and the absence of traders just before the rule is switched off instead of just after. No step lies between those points, so the checks mean the same.

All the existing expectations remain: 50, 75 and 75 for the failed attempts, one trader on arrival, 25 once it has come, and the minimum for the early step with the rule off. Nothing beyond the tests needs to change, provided the spawner already behaves as the test names claim. If a raised chance turns out not to survive a step with the rule off, that is a fault in the spawner which the new check is right to expose.

@@ -1,6 +1,7 @@
 package com.midezo.villagerbackport.trader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midezo.villagerbackport.ModConfig;
@@ -22,12 +23,17 @@
 
 import standin.ModHost;
 
-/** The trader coming by itself, one spawner step (1200 ticks) at a time. */
+/**
+ * The trader coming by itself, one spawner step (1200 ticks) at a time.
+ * The tests are stages in one world: each starts from where the one before it in order left off.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TraderSpawningTest {
 
     static WorldServer world;
     static EntityPlayerMP player;
+    /** The trader that came, once one has. */
+    static EntityWanderingTrader trader;
 
     @BeforeAll
     static void start() {
@@ -51,41 +57,65 @@
         return TraderSpawner.status(world)[1];
     }
 
+    /** As {@link #decidingStep}, with the game rule off for that step only. */
+    static int decidingStepWithRuleOff(long seed) {
+        ModHost.server().getCommandManager().executeCommand(ModHost.server(), "gamerule doTraderSpawning false");
+        try {
+            return decidingStep(seed);
+        } finally {
+            world.func_82736_K().func_82764_b(TraderSpawner.GAME_RULE, "true");
+        }
+    }
+
     static List<EntityWanderingTrader> traders() {
         return world.func_72872_a(EntityWanderingTrader.class, new AxisAlignedBB(4980, 60, 4980, 5020, 70, 5020));
     }
 
     @Test
-    void aTraderComesNearAPlayerAfterFailedAttemptsRaiseTheChanceAndNoSecondComesWhileItLives() {
+    @Order(2)
+    void failedAttemptsRaiseTheChanceToItsTop() {
         // no ground near the player: each attempt fails and the chance rises to its top
         assertEquals(50, decidingStep(1));
         assertEquals(75, decidingStep(2));
         assertEquals(75, decidingStep(3));
         assertTrue(traders().isEmpty());
+    }
 
+    @Test
+    @Order(3) // the chance is at its top
+    void onGroundATraderComesNearAPlayerButNotWithTheGameRuleOff() {
         for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(4986, 63, 4986), new BlockPos(5014, 63, 5014))) {
             world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
         }
         long seed = 100;
-        while (traders().isEmpty() && seed < 200) decidingStep(seed++);
+        while (traders().isEmpty() && seed < 200) {
+            // each seed first with the rule off, so the one that brings a trader is known to bring none then
+            assertEquals(75, decidingStepWithRuleOff(seed), "the rule off leaves a raised chance");
+            assertTrue(traders().isEmpty(), "no trader comes with the rule off");
+            decidingStep(seed++);
+        }
         assertEquals(1, traders().size(), "a trader came within 100 steps");
         assertEquals(25, TraderSpawner.status(world)[1], "its coming resets the chance");
         assertTrue(TraderSpawner.previousStillAround(world));
+        trader = traders().get(0);
+    }
 
-        for (int i = 0; i < 30; i++) decidingStep(seed++);
-        assertEquals(1, traders().size());
+    @Test
+    @Order(4) // the trader has come
+    void noSecondTraderComesWhileTheFirstLives() {
+        for (long seed = 200; seed < 230; seed++) {
+            decidingStep(seed);
+            assertTrue(TraderSpawner.previousStillAround(world));
+            assertEquals(1, traders().size());
+            assertSame(trader, traders().get(0), "still the one that came first");
+        }
     }
 
     @Test
     @Order(1) // before any step has raised the chance or brought a trader
     void withTheGameRuleOffAStepLeavesTheChanceAsItIs() {
-        ModHost.server().getCommandManager().executeCommand(ModHost.server(), "gamerule doTraderSpawning false");
-        try {
-            assertEquals(ModConfig.trader.minSpawnChance, TraderSpawner.status(world)[1]);
-            assertTrue(traders().isEmpty());
-            assertEquals(ModConfig.trader.minSpawnChance, decidingStep(7));
-        } finally {
-            world.func_82736_K().func_82764_b(TraderSpawner.GAME_RULE, "true");
-        }
+        assertEquals(ModConfig.trader.minSpawnChance, TraderSpawner.status(world)[1]);
+        assertTrue(traders().isEmpty());
+        assertEquals(ModConfig.trader.minSpawnChance, decidingStepWithRuleOff(7));
     }
 }
